Tapping a category image in the new-goods category grid always opens the goods detail screen, and the screen hosting the grid has no say in this. It cannot record the tap first, open a different screen, or start the detail screen in its own way. Its only workaround is copying the adapter. Hosts should be able to take over the tap and receive the tapped category and its position in the data. Screens that don't opt in should keep today's behaviour exactly, including the extras sent to the detail screen.

Today every visible image in a row gets an ItemClickListener built with a data index: 2i for the left image and 2i+1 for the right. Its onClick builds an Intent for NewGoodsDetailActivity, puts the category's cat_id under "extras_cat_id" and its name under "extras_title", and calls context.startActivity. Nothing about this can be configured. The adapter is created by NewGoodCategoryActivity, which passes its mContext. That activity, and any other host, has no way to learn that a category was tapped before the screen changes.

The obvious platform answer does not work here. An item click listener on the ListView reports a row index, but each row shows two categories, so the host could not tell which half was tapped. The image views also take the click themselves, so the row-level callback would probably never fire. Subclassing the adapter is no better. ItemClickListener is an inner class created directly inside getView, so nothing in it can be overridden. The natural place to hook in is therefore the one spot that already knows the exact data index, the onClick of ItemClickListener.

I will add a small public callback interface to the adapter, OnCategoryClickListener. It has one method that receives the tapped CategoryBean and its index in categories. A setter lets the host register it. Hosts must call both by name, so the names are part of the feature. The field holding the listener stays private and starts out null. I chose an interface over a plain Runnable-style hook because the host needs the category itself, not just the knowledge that something was tapped. Passing the index as well lets a host line the tap up with its own copy of the list.

In onClick the category is read once from categories at click time, as it is today. If a listener is registered, it is handed the category and the position, and the method returns without starting anything. The host then decides everything, including whether to open the detail screen at all. If no listener is registered, the existing code path runs unchanged: the same activity class, the same two extra keys and the same values, now read from the local variable instead of two separate calls to categories.get(position). Those calls gave the same element anyway. Passing null to the setter restores the default, which also keeps the setter symmetric.

The listener is read when the tap happens, not when the row is bound. A host that registers it after the list is already showing still gets every later tap, and recycled rows need no special handling. getView already clears the right image's click listener when a row has no second category. That rule still holds, so a hidden right half can never deliver a stale position to the new callback either. The position passed is the data index, never the row index. I will say so in the interface's doc so nobody confuses it with the ListView position.

Here is an example with five categories. Row 1 binds indices 2 and 3, and row 2 binds only index 4 with its right half invisible. Today, tapping the right image of row 1 starts NewGoodsDetailActivity with the cat_id and name of categories.get(3). With a listener registered, the same tap calls onCategoryClick with categories.get(3) and 3, and no activity starts. Tapping the left image of row 2 gives categories.get(4) and 4.

The file's opening comment currently states that tapping an image starts NewGoodsDetailActivity. That will only be true when no listener is set, so I will extend the comment to name the alternative. Nothing else changes. getCount, getItem, the layout padding, image loading and name parsing are untouched, and the existing test that reads tiles.categories keeps working.

A test should pin down three things. First, with a registered listener, a tap on the left and right images reports the matching category and the data indices 2i and 2i+1, and no detail activity is started. Second, without a listener, the detail activity is started with the same two extras as today. Third, setting the listener back to null restores that default path.

@@ -5,7 +5,8 @@
  * image loads on the reused image views. It then binds images through loadImage, whose
  * ScaleTypeImageListener swaps scale types as loading progresses, and parses a day and a month
  * label out of each category name. Tapping an image starts NewGoodsDetailActivity for that
- * category's index in the data, not the row index.
+ * category's index in the data, not the row index, unless a host has registered an
+ * OnCategoryClickListener, which then receives the category and its data index instead.
  */
 package cn.evmerix.inman.adapter;
 
@@ -53,6 +54,22 @@
      * as bottom padding only on the last row.
      */
     int padding;
+    /**
+     * Optional handler for taps on a category image. When null, a tap opens
+     * NewGoodsDetailActivity as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category image in place of the default detail screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position its index in categories, not the row index
+         */
+        void onCategoryClick(CategoryBean category, int position);
+    }
 
     public CategoryAdapter(Context context) {
         super();
@@ -61,6 +78,14 @@
         this.categories = new ArrayList<>();
         this.padding = (int) DensityUtils.dpToPx(8, context);
 
+    }
+
+    /**
+     * Sets who handles taps on category images. Pass null to go back to opening
+     * NewGoodsDetailActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -242,11 +267,17 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the category id and its full name as extras; both are read from the list at
-            // click time, so they reflect its contents then.
+            // The category is read from the list at click time, so it reflects its contents then.
+            CategoryBean category = categories.get(position);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(category, position);
+                return;
+            }
+            // Without a host handler, open the detail screen with the category id and its full
+            // name as extras.
             Intent intent = new Intent(context, NewGoodsDetailActivity.class);
-            intent.putExtra("extras_cat_id", categories.get(position).cat_id);
-            intent.putExtra("extras_title", categories.get(position).name);
+            intent.putExtra("extras_cat_id", category.cat_id);
+            intent.putExtra("extras_title", category.name);
             context.startActivity(intent);
         }
 
